On the comment editing screen, the only way to save is to tap the floating button. Someone typing on a hardware keyboard, for example on a tablet or Chromebook, has to leave the keys for every edit. Ctrl+Enter should save the comment under the same conditions as the button. It should never add a line break, and holding it down should not trigger repeated saves. Plain Enter should keep working as it does now.

Today `eSave()` is reached from `onExtendedFabClick()`, and nothing in this part of the activity looks at key events. A user with a hardware keyboard can type the whole correction but then has to tap the FAB. Ctrl+Enter is a common shortcut for submitting text where plain Enter has to stay available for a line break, so it suits a comment editor.

The shortcut has to be recognised before the focused editor handles the key. `onKeyShortcut` looks like the natural hook, but the activity only gets that callback once the views have had their chance at the event, and a multi-line editor may already have treated the key as a line break by then. An `OnKeyListener` on the editor would work only while the editor has focus. I therefore override `dispatchKeyEvent` in the activity and pass every event that is not the shortcut to `super`, so other keys take the same route as before.

The shortcut calls `eSave()` directly instead of getting its own save path. `eSave()` starts by returning when `canSave()` is false, and `onPrepareExtendedFab` uses the same `canSave()` to enable the button, so both ways of saving obey one rule. That rule probably covers blank text and a save already in progress, and the shortcut needs no second copy of it. The way the comment popup menu opens this screen through `createIntent` is unaffected.

Some details of key events matter here. A held key sends repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 may start a save; otherwise a request that fails quickly could be sent again while the key is still down. The repeats and the matching `ACTION_UP` are still consumed, and so is a press that `eSave()` refuses, because passing it on could put a line break into the text. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and should count as Enter too. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl alone and ignores lock keys, so Ctrl+Shift+Enter is not taken over, while Caps Lock does not disable the shortcut.

Take a first `ACTION_DOWN` of `KEYCODE_ENTER` with Ctrl held. At present it goes through normal dispatch and never reaches `eSave()` as a shortcut; with the override, `eSave()` runs once and the method returns true. The same key without Ctrl makes `isSaveShortcut` false and goes to `super` as before. A test should pin down both cases, plus an event with `repeatCount` 1, which must be consumed without a save, and Ctrl+Enter while `canSave()` is false, which must leave the text unchanged and send nothing. The only other thing needed is the `KeyEvent` import.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.controller.api.postApi
@@ -159,6 +160,32 @@
         eSave()
     }
 
+    /**
+     * Ctrl+Enter on a hardware keyboard saves like a tap on the extended FAB. The key is caught
+     * here, before the focused editor receives it, because the editor could otherwise insert a
+     * line break.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first of these events starts a save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            eSave()
+        }
+        // The event is consumed even when eSave refuses to run, so the text never changes.
+        return true
+    }
+
+    /**
+     * Accepts the main and the numeric keypad Enter key. Ctrl must be the only modifier, but lock
+     * keys such as Caps Lock are ignored.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private fun eSave() {
         if (!canSave()) {
             return
